When a user has refused a permission and told the system not to ask again, every later request from these fragments fails straight away. The user gets the short "未授权,功能无法使用" toast and has no way forward, because the rationale dialog is never shown again either.

In that case the fragment should offer to open the app's system settings page. When the user comes back, the permissions should be checked again, and the waiting listener should get success or the usual denial.

A plain denial that can still be asked again should behave exactly as it does today.

Today onRequestPermissionsResult looks up the listener stored under the request code. If every entry in grantResults is granted, it calls onSuccess. Otherwise it calls onProgress with the same code and shows the "未授权,功能无法使用" toast. It makes no difference whether the system would still ask again. A permission refused with "don't ask again" therefore becomes a dead end. The next requestPermissions call goes through requestPermissionsWithRationale. There shouldShowRequestPermissionRationale returns false, so no rationale dialog appears. The fragment's own requestPermissions is called, the system answers with a denial at once, and the user sees the same toast again. Nothing in the fragment tells the user where the permission can still be turned on.

That case can be detected with data the result callback already has. After a request, a permission that was denied while no rationale is due any more is one the system will not prompt for again. The cause is either a "don't ask again" choice or a policy block. I plan a small check that walks permissions and grantResults together. It stops at the shorter of the two lengths so a mismatched pair cannot throw. It returns true as soon as it finds a denied entry for which shouldShowRequestPermissionRationale(getActivity(), permission) is false. This uses the same ActivityCompat call requestPermissionsWithRationale already makes, so it adds no new mechanism.

When the check is true, the fragment should not report the denial right away. It should show a MaterialDialog built the same way as the existing rationale dialog: title "提示", a short message that the permission has to be enabled in settings, and two buttons, "去设置" and "取消". The negative button reports the denial as it happens today. The positive button starts the application details screen of Settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the host activity's package name. I make the dialog non-cancelable. Dismissing it with back would otherwise leave the listener with no answer. As things stand, the negative button of the rationale dialog leaves the listener with no answer, and I do not want to repeat that gap in the new path.

The settings screen returns no result of its own, so it has to be launched with startActivityForResult on the fragment. In onActivityResult the fragment checks the permissions again with hasPermissions. It then calls onSuccess for the pending code, or reports the denial. For that it needs to remember which request is waiting: the code and the permissions array. I store both in fields before launching. onActivityResult only acts when the incoming code is the settings code and a pending array is present. It clears the pending array before it notifies anyone. It gets the listener from callbacks by the stored code, the same way onRequestPermissionsResult does. A later request under the same code would have replaced that listener, and the newest one is the right one to answer.

I considered keeping the existing onProgress and toast and showing the settings offer on top of them. The listener could then receive onProgress and later onSuccess for one request, and no subclass is written to expect that. Delaying the report until the user decides keeps to one answer per request. I also considered putting a settings button into the existing rationale dialog. That dialog only appears when a rationale is due, which is exactly when the permission is not permanently denied, so it is the wrong place.

The toast and onProgress pair now has four callers: the ordinary denial, the negative button, a failed recheck after settings, and a failed settings launch. I move it into one helper so the message text and the order stay identical everywhere. The toast text does not change. The settings launch is wrapped in a catch for ActivityNotFoundException, because some stripped-down devices lack that screen. In that case the pending array is cleared and the denial is reported as before. The exception is printed, the way showBusyDialog handles its failures.

The request code for settings needs care. startLogin passes caller-chosen codes to startActivityForResult; WordDetailFragment, for one, uses 0. Subclasses probably start their own activities for result as well. I choose a fixed constant, 0x5E7, which is well inside the 16-bit range fragments allow. I also require a non-null pending array, so an unrelated result that happens to share the code is ignored unless a settings visit is actually under way. Subclasses that override onActivityResult must call super for the recheck to run. That still has to be checked for the subclasses that use startLogin. TopicComposeFragment and PdfListFragment only call the busy dialog and handler parts, and nothing changes for them.

Consider permissions {CAMERA} with grantResults {PERMISSION_DENIED}. If shouldShowRequestPermissionRationale is true, meaning a plain first refusal, the new code does what the old code did: onProgress(requestCode) and the toast, immediately. If it is false, the old code gives the same immediate onProgress and toast. The new code shows the settings dialog. If the user enables the camera there and returns, hasPermissions({CAMERA}) is true and onSuccess(requestCode) fires. If the user returns without enabling it, onProgress and the toast follow at that point. An empty grantResults still counts as success, because verifyPermissionResults is checked first and the new check runs only after it fails.

Other edge cases. With two permissions where only one is permanently denied, the dialog is still shown, and the recheck asks for all of them, since hasPermissions requires every one. The rationale dialog's positive button calls the fragment's own requestPermissions, so its result arrives in onRequestPermissionsResult, where the new check applies as well. The ActivityCompat.requestPermissions fallback in requestPermissions sends its result to the activity rather than the fragment, which is no different from today.

Comments have to follow the behaviour. The note inside onRequestPermissionsResult says that any denial calls onProgress and shows the toast. That is no longer true for a permanent denial, so I reword it. I also extend the class header to mention the settings offer and the recheck on return. The callbacks javadoc and the rationale helper's javadoc stay accurate.

A test should cover four things. First, a denial with a rationale still due calls onProgress exactly once and shows the toast. Second, a permanent denial shows the dialog and does not call onProgress until a button is pressed. Third, after the settings visit, onActivityResult with the settings code calls onSuccess when the permission is now granted, and onProgress when it is not. Fourth, a result with the settings code and nothing pending, or with any other code, leaves the listener untouched. The launch-failure path should report the denial and leave no pending request behind.

@@ -2,7 +2,9 @@
  * Base fragment that adds runtime-permission requests routed to listeners by request code, a busy
  * dialog, toasts and a login launcher. requestPermissions(permissions, listener, code) stores the
  * listener in callbacks, then either reports success at once, shows a rationale dialog or asks the
- * system, and onRequestPermissionsResult later finds the listener by the same code. startLogin
+ * system, and onRequestPermissionsResult later finds the listener by the same code. When a
+ * permission is denied for good, a dialog offers the app settings screen and the permissions are
+ * checked again once the user comes back from it. startLogin
  * either runs QuickLoginTask with a LoginHandler built on handlerRef, whose messages then open one
  * of two login screens, or opens the full login screen directly. onCreate must run before
  * startLogin, since it sets context, deviceId and handlerRef.
@@ -10,13 +12,16 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -58,6 +63,13 @@
     public SparseArray<ProgressListener> callbacks;
     public Marker loader;
     public Object callback;
+    /**
+     * Request code for the app settings screen; only handled while a settings visit is pending.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x5E7;
+    /** Code and permissions of the request waiting for the user to return from settings. */
+    public int pendingSettingsCode;
+    public String[] pendingSettingsPermissions;
 
     /**
      * Holds the fragment only weakly, so queued messages do not keep it alive. Messages are
@@ -184,6 +196,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the pending permissions are checked again.
+        if (requestCode != SETTINGS_REQUEST_CODE || this.pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = this.pendingSettingsPermissions;
+        int code = this.pendingSettingsCode;
+        this.pendingSettingsPermissions = null;
+        ProgressListener listener = this.callbacks == null ? null : this.callbacks.get(code);
+        if (listener == null) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            listener.onSuccess(code);
+            return;
+        }
+        reportDenied(listener, code);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context is the host activity; deviceId may be empty, which makes startLogin skip the
@@ -211,15 +244,18 @@
         if (listener == null) {
             return;
         }
-        String str = "未授权,功能无法使用";
-        // If every result is granted onSuccess is called; any denial calls onProgress with the
-        // same code and shows the not-authorized toast. An empty grantResults counts as success.
+        // If every result is granted onSuccess is called. An empty grantResults counts as success.
         if (verifyPermissionResults(grantResults)) {
             listener.onSuccess(requestCode);
             return;
         }
-        listener.onProgress(requestCode);
-        ToastUtil.show(str);
+        // A permission the system will not ask for again can only be granted in the app settings
+        // screen, so that is offered before the denial is reported.
+        if (hasPermanentDenial(permissions, grantResults)) {
+            showSettingsDialog(permissions, listener, requestCode);
+            return;
+        }
+        reportDenied(listener, requestCode);
     }
 
     @Override
@@ -293,4 +329,63 @@
         }
         return true;
     }
+
+    /**
+     * True when a denied permission needs no rationale any more, so the system will not prompt.
+     */
+    public final boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showSettingsDialog(final String[] permissions, final ProgressListener listener, final int requestCode) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("提示");
+        builder.content("权限已被拒绝,请在设置中开启");
+        builder.positiveText("去设置");
+        builder.negativeText("取消");
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                PermissionFragment.this.openAppSettings(permissions, listener, requestCode);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                PermissionFragment.this.reportDenied(listener, requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    public void openAppSettings(String[] permissions, ProgressListener listener, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        this.pendingSettingsCode = requestCode;
+        this.pendingSettingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            this.pendingSettingsPermissions = null;
+            reportDenied(listener, requestCode);
+        }
+    }
+
+    /**
+     * Calls onProgress with the request code and shows the not-authorized toast.
+     */
+    public void reportDenied(ProgressListener listener, int requestCode) {
+        String str = "未授权,功能无法使用";
+        listener.onProgress(requestCode);
+        ToastUtil.show(str);
+    }
 }
